On the shortlisting and screening screen, every move to another candidate puts the user back on the first tab. Someone who reviews by reading the full resume, or the comments, has to pick that tab again for each person in the queue, and again after each decision. Please keep the tab the user last opened when the screen shows another candidate. Some candidates have no comments tab. For them the first tab should show, and the comments tab should come back at the next candidate who has one, unless the user picks another tab meanwhile.

The queue is shown through setFragments, which takes a position, stores it in openPosition and gives customViewPager a new adapter. The class comment says each move of the arrows rebuilds the pager this way, and that a successful submit removes the candidate and shows the next one, which presumably goes through the same method. So whatever happens to the tab in setFragments happens on every step of a review.

The cause of the lost tab is setAdapter. When a ViewPager that already has an adapter gets a new one, it goes back to page 0. Nothing after that call moves it again: the present lines attach a page listener whose three methods are all empty, then tie tabLayout to the pager. The tab layout follows the pager's current page, so the first tab is selected whatever the user was reading before.

That empty listener is awkward in its own right. It is attached inside setFragments with addOnPageChangeListener, which appends and does not replace, so the pager collects one more do-nothing listener for every candidate shown. A page listener is exactly what I need to learn which tab the user opens, but it belongs where it is attached once. I move the job to a small method called from onCreate next to setOnClicks, and setFragments no longer attaches anything.

The simplest alternative is to read getCurrentItem just before setAdapter and set it again afterwards. That handles two candidates with the same tabs, but it forgets too much when they differ. The comments tab exists only when getShortlistedByEmployee is not null. If the user is on comments and passes a candidate without them, the pager sits on page 0, and reading the page at the next step would yield 0, so the choice is gone. A field that changes only when a page is really selected keeps the choice through such a gap.

This works because setAdapter resets the page without calling onPageSelected. The listener hears about taps on a tab, which reach the pager as a page change, about swipes, and about my own setCurrentItem call, which reports the same index the field already holds. The silent return to page 0 never reaches it, so openTabPosition is not overwritten by the rebuild itself.

Take a user on the full view tab, index 1, who taps next. Under the present lines the new adapter puts the pager on 0 and the screener tab shows. Under the new lines openTabPosition is 1, the adapter has at least two pages, 1 is below the count, and setCurrentItem(1, false) opens the full view for the next candidate. I pass false for the smooth scroll because the candidate has just changed, and a slide across from the first tab would look like a stray swipe.

Now take a user on comments, index 2, who moves to a candidate with no shortlisting employee and then to one who has it. For the first of these the count is 2, so 2 < 2 is false, setCurrentItem is not called and the first tab stays open. The field is still 2. For the next candidate the count is 3, 2 < 3 holds and comments open again. If the user swipes to the full view on the candidate in between, onPageSelected stores 1, and the full view is what carries on, because that is the latest choice.

Storing an index is safe only while a given index means the same tab for everyone. The one optional tab is added last, so a missing comments tab never shifts the others. I write that dependency into the comment beside the condition, since a later optional tab placed in the middle would quietly break it. Storing titles would avoid the rule, but it needs a lookup over the adapter for a case that does not arise with these tabs.

I restore the page after setupWithViewPager, so the tab layout already has its tabs and its own page listener when the pager moves, and the highlighted tab follows. A small cost is that the first page may be created briefly before the pager jumps to comments; that page is created on every rebuild today, so I accept it. The first load is unaffected, as the field starts at 0 and the first tab opens. Elsewhere in the program the Dagger module and the members injector refer only to the activity class, so neither has anything to adapt to.

A test should drive the screen with three candidates where only the middle one lacks comments. It should check that the full view survives next and previous, that comments fall back to the first tab in the middle and return on the third, and that a swipe on the middle candidate replaces the remembered tab. It is also worth checking that the highlighted tab matches the pager after each move, and that a successful submit keeps the tab just as the arrows do.

@@ -3,7 +3,8 @@
  * then drops that candidate from the queue. onCreate reads the task from the intent, injects the
  * view model and asks it to load the candidates. The ALL_CANDIDATED_LOADED event then builds the
  * pager for position 0. The previous and next arrows move openPosition, and each move rebuilds the
- * pager and button state through setFragments. The reject and approve buttons open a bottom sheet
+ * pager and button state through setFragments. The tab the user last opened stays open across those
+ * moves when the next candidate has it. The reject and approve buttons open a bottom sheet
  * that fills the view model's shortListSubmitVO and calls processScreener. On SUCCESS_SCREENER the
  * submitted candidate is removed and the next available one is shown, or the screen closes when
  * none are left.
@@ -59,6 +60,11 @@
      */
     private int openPosition = 0;
     /**
+     * Index of the tab the user last opened. It is kept while the queue moves on, also past a
+     * candidate that does not have that tab.
+     */
+    private int openTabPosition = 0;
+    /**
      * The candidate whose submit is in flight. It is removed on SUCCESS_SCREENER.
      */
     private CandidateScreenVO submittedCandidate;
@@ -126,6 +132,7 @@
         observeUILiveData();
         obseveViewModel();
         setOnClicks();
+        trackOpenTab();
         downloadManager = new DbDownloadManager(this, binding.layoutButtons, new AppExecutors());
         downloadManager.setLifecycleOwner(this);
     }
@@ -216,9 +223,25 @@
     }
 
     /**
+     * Remembers which tab is open, so that setFragments can open it again for the next candidate.
+     * The listener belongs to the pager and not to its adapter, so it is attached only once.
+     */
+    private void trackOpenTab(){
+        binding.customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Setting a new adapter returns the pager to the first page without a call to
+                // this method, so a rebuild does not overwrite the user's choice.
+                openTabPosition = position;
+            }
+        });
+    }
+
+    /**
      * Rebuilds the whole pager for the candidate at position: it updates the header, creates new
-     * fragment instances, sets a new adapter and refreshes the duplicate notice. It expects
-     * position to be a valid index into viewModel.candidates.
+     * fragment instances, sets a new adapter, opens the tab the user last chose if this candidate
+     * has it, and refreshes the duplicate notice. It expects position to be a valid index into
+     * viewModel.candidates.
      */
     private void setFragments(int position){
         openPosition = position;
@@ -234,32 +257,23 @@
         pagerAdapter.addFrag(screenerViewFragment, getString(R.string.screener_view));
         pagerAdapter.addFrag(fullViewFragment, getString(R.string.full_view));
         // The comments tab is added only when the candidate has a shortlisting employee, so there
-        // are two or three tabs.
+        // are two or three tabs. It has to stay last, because openTabPosition is an index that
+        // must mean the same tab for every candidate.
         if(screenVO.getShortlistedByEmployee() != null){
             pagerAdapter.addFrag(commentViewFragment, getString(R.string.comments));
         }
 
         binding.customViewPager.setAdapter(pagerAdapter);
-        binding.customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Binding the tab layout to the pager after the adapter is set makes the tab titles come
         // from the titles given to addFrag.
         binding.tabLayout.setupWithViewPager(binding.customViewPager);
+
+        // The new adapter starts on the first tab. The remembered tab is opened without a scroll
+        // animation; a candidate that lacks it stays on the first tab, and openTabPosition is
+        // left alone for the candidates after it.
+        if(openTabPosition < pagerAdapter.getCount()){
+            binding.customViewPager.setCurrentItem(openTabPosition, false);
+        }
 
         setButtonLayout(position);
 
